A spread lays its pages out edge to edge: its built size is the plain sum of the page widths, and each page starts exactly where the previous one ends. There is no way to ask for a gutter between facing pages. Let a spread carry an optional spacing between neighbouring pages, in the same unit as the page sizes. It should count in the built size and in the width up to a given page, follow a later change of the spacing, and survive parceling. With no spacing chosen, every result must stay as it is today.

Today a spread has no notion of distance between its children. When `size` is null and there are pages, `getSize` builds one from them, and its comment gives the rule: widths add up, and the height is that of the tallest child. `getWidthUpTo` sums the widths of the children before an index, and `computeWidthUpTo` repeats the same loop. All three assume that pages touch, so a gutter can only be faked outside the model, where the total and the offsets could easily disagree.

The spacing belongs in `Spread` because the numbers it affects are worked out here. The PDF parser already uses `getWidthUpTo` as the horizontal position of a page within its spread, and it reads the spread's size in the same expression for the vertical position. If both answers know about the gutter, that placement follows without the parser having to learn anything new.

The rule I want is that spacing sits only between neighbours, never before the first page or after the last. For the size, that is the spacing times one less than the page count, so I can start the width total from that product instead of from zero. The branch only runs when there is at least one page, so the factor is never negative, and a single page gets no spacing at all.

`getWidthUpTo` needs more care, because an index equal to the page count is legal and means the full width. Adding one spacing per step would leave a stray gutter at the end, and the result would no longer match the built size. So I add the spacing after each child except the last one. An index above the page count still fails in `pages.get`, as it does now.

Take pages of 600x800 and 600x900. The present code builds 1200x900, and with a spacing of 20 the new code builds 1220x900. With widths 600 and 700, `getWidthUpTo` gives 0, 600 and 1300 for indexes 0, 1 and 2 today. With a spacing of 20 it gives 0, 620 and 1320. With the default of 0, the size total starts from zero and each extra addition adds nothing, so existing callers get the same numbers as before.

`computeWidthUpTo` is documented as the same computation as `getWidthUpTo`, with the same index range. I could copy the spacing condition into its loop, but then two copies of a slightly subtle rule would have to stay in step. Delegating to `getWidthUpTo` keeps the public method and its results, and makes the existing comment true by construction.

The built size is the awkward part. The class comment says that a building getter stores its result in the inherited field and computes it once, so a size read before the spacing is chosen would keep the old total while the offsets move. When the spread has pages, the setter therefore clears `size`, and the next `getSize` builds it again. That also discards a size given through `setSize`, so the setter's comment says that a fixed size has to be set afterwards. I considered remembering whether a size was built or given, but that is extra state which would itself have to be parceled, for a case that one ordering rule settles. A spread without pages keeps its size, since there is nothing to rebuild it from.

Parceling has to carry the value too. Otherwise a restored spread could hold a size that includes the gutter while its offsets fall back to touching pages. I write the spacing after the child list and read it in the same position, so what comes before it keeps its order. This does lengthen the parcel, which is fine while both ends run the same code. A parcel is not meant for long-term storage, but it is still worth checking that nothing keeps these bytes across app versions. The comments that call the child list the last item have to be corrected along with this.

I do not reject negative values. The arithmetic stays consistent for them, and they simply describe overlapping pages. The spacing is a double, because the size is built from doubles, while `getWidthUpTo` still returns a float. A fractional spacing can therefore be rounded in the offsets, as fractional page widths probably are already.

Tests should pin down the default first: two pages with no spacing give the plain sum in all three methods. Then, with a spacing of 20, they should check indexes 0, 1 and 2, the built size, and that a single page gains nothing. One case should read the size, change the spacing and read the size again. Another should call `setSize` after choosing a spacing and see that size returned. A last one should send a spread through a parcel and compare its spacing and offsets.

@@ -3,8 +3,9 @@
  * file name, preview, name, thumbnail, label, background color and size from those children. Each
  * building getter stores its result back into the inherited field, so the value is computed once
  * and later changes to pages are not reflected until that field is cleared. Layers are pushed down
- * to the children and locations are gathered from them. Parceling writes the Page fields followed
- * by the child list, and reads them back in the same order.
+ * to the children and locations are gathered from them. An optional spacing between neighbouring
+ * pages counts in the built size and in the widths up to a page. Parceling writes the Page fields,
+ * the child list and the spacing, and reads them back in the same order.
  */
 package com.ralvavan.dp.reader.model;
 
@@ -44,6 +45,10 @@
      * the list of pages
      */
     private List<Page> pages = new ArrayList<Page>();
+    /**
+     * the width left empty between two neighbouring pages, in the unit of the page sizes
+     */
+    private double pageSpacing = 0;
 
     /**
      * the default constructor
@@ -265,10 +270,11 @@
     {
         if (size == null && pages.size() > 0)
         {
-            // Widths add up and the height is that of the tallest child: pages of 600x800 and
-            // 600x900 give 1200x900. Every child needs a non-null size, since width and height are
-            // read from each.
-            double w = 0;
+            // Widths and the spacing between neighbours add up and the height is that of the
+            // tallest child: pages of 600x800 and 600x900 give 1200x900 without spacing and
+            // 1220x900 with a spacing of 20. Every child needs a non-null size, since width and
+            // height are read from each.
+            double w = pageSpacing * (pages.size() - 1);
             double h = 0;
             
             for (int i = 0; i < pages.size(); i++)
@@ -293,15 +299,44 @@
      */
     public float getWidthUpTo(int index)
     {
-        // Sums the widths of the children before index: with widths 600 and 700, index 0 gives 0,
-        // index 1 gives 600 and index 2 gives 1300. An index above the page count fails in
+        // Sums the widths of the children before index, plus the spacing after each of them except
+        // the last child of the spread: with widths 600 and 700 and a spacing of 20, index 0 gives
+        // 0, index 1 gives 620 and index 2 gives 1320. An index above the page count fails in
         // pages.get.
         float width = 0;
         for (int i = 0; i < index; i++)
         {
             width += pages.get(i).getSize().width;
+            if (i != pages.size() - 1)
+            {
+                width += pageSpacing;
+            }
         }
         return width;
+    }
+
+    /**
+     * @return the width left empty between two neighbouring pages, 0 by default
+     */
+    public double getPageSpacing()
+    {
+        return this.pageSpacing;
+    }
+
+    /**
+     * Changes the spacing. When the spread has pages, its size is built again from them, so a
+     * fixed size has to be given to setSize afterwards.
+     *
+     * @param pageSpacing the width left empty between two neighbouring pages
+     */
+    public void setPageSpacing(double pageSpacing)
+    {
+        this.pageSpacing = pageSpacing;
+        if (pages.size() > 0)
+        {
+            // The stored size may include the former spacing; getSize builds a new one.
+            this.size = null;
+        }
     }
     
     @Override
@@ -380,12 +415,7 @@
     public float computeWidthUpTo(int index)
     {
         // Same computation as getWidthUpTo, with the same index range.
-        float width = 0;
-        for (int i = 0; i < index; i++)
-        {
-            width += pages.get(i).getSize().width;
-        }
-        return width;
+        return getWidthUpTo(index);
     }
     
     /**
@@ -438,10 +468,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Parent fields come first and the child list last, matching the read order in the parcel
-        // constructor.
+        // Parent fields come first, then the child list and the spacing last, matching the read
+        // order in the parcel constructor.
         super.writeToParcel(dest, flags);
         dest.writeList(pages);
+        dest.writeDouble(pageSpacing);
     }
 
     @SuppressWarnings("unchecked")
@@ -451,6 +482,7 @@
         // list.
         super(source);
         source.readList(pages, Spread.class.getClassLoader());
+        this.pageSpacing = source.readDouble();
     }
 
     @Override
